Builder.build() copies its fourteen values into AdAppInfo one statement at a time. Some go through public setters and some are written straight into private fields, with no clear rule for which is which. Whenever a field is added, someone has to remember this mixed list, and one missed line silently yields null or 0. The copy should live in one obvious place. Nothing observable should change, and `new AdAppInfo()` must keep working.

Right now `build()` creates an empty `AdAppInfo` and fills it from the builder. Appid, userId, multiProcess, debug, deviceId, appVersion, channel, extraMap and qaMode go through the public setters. TtAppId, gdtAppId, appName, packageName and oldKeyBehavior are assigned directly, because those fields have no setter. The split comes from which setters happen to exist, not from any meaning of the fields. So the copy is a hand-maintained list of fourteen statements in two styles. Both classes declare the same fourteen fields in the same order, and nothing ties that list to them. If a field is added to both classes but not to this list, it compiles and silently stays at its default.

I'd rather have `AdAppInfo` own the copy through a private constructor that takes the `Builder` and reads each of its fields. The outer class may read the nested builder's private fields, just as the builder now writes the outer class's private fields. The constructor can list the fields in the same order as the declarations directly above it, which makes a gap easy to spot. `build()` then shrinks to `return new AdAppInfo(this);`.

I considered having the builder hold an `AdAppInfo` internally and mutate it. That breaks the documented promise that each `build()` makes a new instance from whatever is set at that moment, since the builder can be reused. I also considered adding setters for the five direct fields so everything goes through setters. That would make ttAppId, gdtAppId, appName, packageName and oldKeyBehavior changeable after build, which the class deliberately prevents. The constructor keeps both properties.

Declaring any constructor removes the implicit public no-argument one. Callers or reflection may still do `new AdAppInfo()`, and the class is `@Keep` precisely so it can be reached by name. So I declare an explicit empty public constructor as well. ExtraMap must still be handed over by reference, because whoever passed the map expects later changes to show up. I move the comment about sharing into the constructor's doc, and I rewrite the `build()` doc, since its claim about setters and direct assignment would become false. The getters and setters stay untouched. Callers like `init` still call `setDeviceId` and `setUserId` on the built object, and those setters remain.

Behaviour should be identical, which is what a test would pin down. A builder with `withAppId("a")` and `withOldKeyBehavior(4)` gives appId "a" and oldKeyBehavior 4 today, and every other field null or false. It gives exactly that afterwards too. An empty builder gives all nulls, false flags and oldKeyBehavior 0 both before and after. Two `build()` calls on one builder with an extraMap set must still return distinct instances whose `getExtraMap()` is the same object. `toString()` should produce the same text for equal inputs.

@@ -38,6 +38,33 @@
   private HashMap<String, String> extraMap;
   private int oldKeyBehavior;
   private String packageName;
+  
+  /**
+   * Kept explicit so a plain no-argument construction still works next to the builder path.
+   */
+  public AdAppInfo() {
+  }
+  
+  /**
+   * Copies every value the builder holds at this moment, in declaration order. extraMap is taken
+   * by reference, so two instances built from one builder share it.
+   */
+  private AdAppInfo(Builder builder) {
+    this.appId = builder.appId;
+    this.userId = builder.userId;
+    this.multiProcess = builder.multiProcess;
+    this.debug = builder.debug;
+    this.appName = builder.appName;
+    this.ttAppId = builder.ttAppId;
+    this.gdtAppId = builder.gdtAppId;
+    this.channel = builder.channel;
+    this.appVersion = builder.appVersion;
+    this.deviceId = builder.deviceId;
+    this.qaMode = builder.qaMode;
+    this.extraMap = builder.extraMap;
+    this.oldKeyBehavior = builder.oldKeyBehavior;
+    this.packageName = builder.packageName;
+  }
   
   public String getDeviceId() {
     return deviceId;
@@ -228,28 +255,11 @@
     }
     
     /**
-     * Fields with setters go through them, and the rest are assigned directly, which the nested
-     * class may do with the outer class's private fields. A builder with nothing set yields nulls,
-     * false flags and oldKeyBehavior 0.
+     * Hands this builder to AdAppInfo, which copies all of its values into a new instance. A
+     * builder with nothing set yields nulls, false flags and oldKeyBehavior 0.
      */
     public AdAppInfo build() {
-      AdAppInfo config = new AdAppInfo();
-      config.setAppId(appId);
-      config.setUserId(userId);
-      config.setMultiProcess(multiProcess);
-      config.setDebug(debug);
-      config.setDeviceId(deviceId);
-      config.setAppVersion(appVersion);
-      config.setChannel(channel);
-      // Hands over the same map object, so two instances built from one builder share it.
-      config.setExtraMap(extraMap);
-      config.ttAppId = ttAppId;
-      config.gdtAppId = gdtAppId;
-      config.appName = appName;
-      config.setQaMode(qaMode);
-      config.packageName = packageName;
-      config.oldKeyBehavior = oldKeyBehavior;
-      return config;
+      return new AdAppInfo(this);
     }
     
     public Builder withMultiProcess(boolean multiProcess) {
